The join-apply result page is only half reusable. Its body text, heading and button label come from the Intent, but its top bar always reads "提交成功" and its back control is always hidden. Other flows already open this page, and each caller has to hand-write the extra keys, which must exactly match the private ones here. A caller should be able to open the page through one documented entry point, optionally set its own top-bar title and optionally show the back control. Intents that carry only today's three extras must look and behave exactly as they do now.

Right now the activity reads three string extras in initData, under the keys "pagerTitle", "pagerContext" and "pagerBtn". It fills the heading, the body and the finish button with them. The top bar gets no such treatment. initView sets topBarTvTitle to the constant TITLE and sets topBarFmBtnBack to View.INVISIBLE without looking at the Intent at all. So every caller gets the same "提交成功" title and a page whose only visible way out is the finish button.

The page is already used from more than one place. JoinApplyActivity builds an Intent for it, and so does NowShipActivity in the order package. Both build the Intent by hand with new Intent(this, JoinApplyOkActivity.class) and put the extras themselves. The keys are private, so the only thing tying the callers to them is the comment saying they must match JoinApplyActivity's constants of the same names. A shipping flow that reuses this page is stuck with the join page's top-bar wording and its hidden back control. It also has to copy string keys that the compiler cannot check.

I want two things. The first is a public static factory on the activity that builds the Intent from plain arguments, so the key strings stay private and only one class knows them. The second is two optional extras, a top-bar title and a show-back flag, that initView reads. I keep both new keys private as well and reach them through the factory. I will not expose them as public constants, because that just moves the matching problem around.

The factory comes in two forms. The short one takes a context, the heading, the body and the button text, and it matches what the existing callers put today. The full one also takes a top-bar title and a boolean for the back control. The short form delegates with null and false, so there is one place that writes extras. In the full form, a null top title means "keep the default", so I only put that extra when it is non-null. The boolean is always put. That does no harm, since false is also what the reader falls back to.

On the reading side, initView takes getIntent() once. It reads the top title with getStringExtra and uses it if present, otherwise TITLE. It reads the flag with getBooleanExtra and a default of false, and picks View.VISIBLE or View.INVISIBLE from it. I keep INVISIBLE rather than GONE for the hidden case, for the reason the existing comment gives: the back control's space in the top bar layout is kept. The comment has to change, though, because hiding is now only the default rather than unconditional. The class header comment has the same problem. It states flatly that the back control is hidden and that the extras come from JoinApplyActivity.joinSub, so it needs rewording to say the factory is another source and that hiding is the default. The comment on the key constants gets the same kind of fix. Existing callers put the keys themselves and must still match, while new callers should use the factory.

Backward compatibility is the main edge case. Take an Intent from either current caller, carrying only the three string extras. Today initView gives the title "提交成功" and a hidden back control. Under the new lines, getStringExtra for the top title returns null, so the title is still TITLE. getBooleanExtra returns its default false, so the back control is still INVISIBLE. initData is untouched, so heading, body and button fill exactly as before. Now take an Intent built with the full factory, a top title such as "Order placed" and showBack true. The top bar reads "Order placed" and the back frame is VISIBLE. Tapping it hits the existing R.id.topBar_fm_btnBack case in onClick, which calls finish(), just as the finish button does. The click handling needs no change, because the back control was already bound and wired. It simply could not be tapped while invisible.

I considered letting onClick distinguish the two exits, for example with different result codes. Callers that start this page for a result would then see a different outcome from what they get today, and nothing asks for that, so both controls keep calling finish(). I also leave initData alone. How it handles a missing extras bundle is unchanged behaviour, and the factory always supplies all three strings, so pages opened through it never hit that case.

The new code needs android.content.Context and android.content.Intent imports. Intent is not imported today because the activity only calls getIntent() and chains straight into getExtras(). The factory is static, so it cannot touch the bound views. It only assembles extras, and the activity's lifecycle stays as it is: onCreate binds, then initView, then initData.

A test should pin down three things. First, an Intent built by hand with only "pagerTitle", "pagerContext" and "pagerBtn" yields the TITLE text and an INVISIBLE back frame. Second, the short factory produces the same Intent extras as the hand-built one, plus the false flag, and therefore the same screen. Third, the full factory with a non-null top title and true shows that title and a VISIBLE back frame whose click finishes the activity. A fourth case is worth adding: the full factory with a null top title still shows TITLE, which confirms that null means "default" rather than an empty title.

@@ -1,11 +1,15 @@
 /*
  * Shows the result page after a join application, filling its title, body and finish button text
- * from Intent extras put there by JoinApplyActivity.joinSub. The back control in the top bar is
- * hidden, so the finish button is the screen's own way out, and either control just finishes the
- * activity. Views are bound by ButterKnife in onCreate before initView and initData touch them.
+ * from Intent extras put there by JoinApplyActivity.joinSub or built with newIntent. By default the
+ * back control in the top bar is hidden and the top bar reads TITLE, so the finish button is the
+ * screen's own way out; callers may pass their own top bar title and ask for the back control.
+ * Either control just finishes the activity. Views are bound by ButterKnife in onCreate before
+ * initView and initData touch them.
  */
 package com.priritia.logisticsuser.ui.view.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,11 +31,18 @@
 
     private static final String TITLE = "提交成功";
     /**
-     * These keys must match JoinApplyActivity's constants of the same names.
+     * Callers that put these keys themselves must keep them matching JoinApplyActivity's constants
+     * of the same names; new callers should build the Intent with newIntent instead.
      */
     private static final String PAGER_TITLE = "pagerTitle";
     private static final String PAGER_CONTEXT = "pagerContext";
     private static final String PAGER_BTN = "pagerBtn";
+    /**
+     * Optional extras. When absent the page keeps its default look: the top bar reads TITLE and
+     * the back control is hidden.
+     */
+    private static final String PAGER_TOP_TITLE = "pagerTopTitle";
+    private static final String PAGER_SHOW_BACK = "pagerShowBack";
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
     @BindView(R.id.topBar_fm_btnBack)
@@ -58,12 +69,41 @@
         initData();
     }
 
+    /**
+     * Builds the Intent that opens this page with the given title, body and finish button text,
+     * keeping the default top bar title and the hidden back control.
+     */
+    public static Intent newIntent(Context context, String title, String content, String btnText) {
+        return newIntent(context, title, content, btnText, null, false);
+    }
+
+    /**
+     * Same as above, but also sets the top bar title (null keeps TITLE) and whether the top bar
+     * back control is shown.
+     */
+    public static Intent newIntent(Context context, String title, String content, String btnText,
+                                   String topTitle, boolean showBack) {
+        Intent intent = new Intent(context, JoinApplyOkActivity.class);
+        intent.putExtra(PAGER_TITLE, title);
+        intent.putExtra(PAGER_CONTEXT, content);
+        intent.putExtra(PAGER_BTN, btnText);
+        if (topTitle != null) {
+            intent.putExtra(PAGER_TOP_TITLE, topTitle);
+        }
+        intent.putExtra(PAGER_SHOW_BACK, showBack);
+        return intent;
+    }
+
     @Override
     protected void initView() {
-        topBarTvTitle.setText(TITLE);
-        // INVISIBLE rather than GONE keeps the back control's space in the top bar layout. The
-        // view stays bound and clickable in code but cannot be tapped while hidden.
-        topBarFmBtnBack.setVisibility(View.INVISIBLE);
+        Intent intent = getIntent();
+        String topTitle = intent.getStringExtra(PAGER_TOP_TITLE);
+        topBarTvTitle.setText(topTitle != null ? topTitle : TITLE);
+        // Unless the caller asks for it, the back control is INVISIBLE rather than GONE, which keeps
+        // its space in the top bar layout. The view stays bound and clickable in code but cannot be
+        // tapped while hidden.
+        boolean showBack = intent.getBooleanExtra(PAGER_SHOW_BACK, false);
+        topBarFmBtnBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
